The group (messagetype 26) and one-to-one (messagetype 25) red-packet senders each set the same six red-packet attributes with their own copy of the same lines. A change to a key or to the order of those values then has to be made twice, and the two copies can drift apart. The attribute set should be defined once. The messages sent must stay exactly the same.

Today `sendRedPacketGroup` and `sendRedPacketOne` build their messages separately. Right after the `messagetype` line, each sets `moneyType`, `total`, `oneTotal`, `count`, `redPacketType` and `redPacketId` on `msg`, one `setAttribute` call per key, in that order. The two blocks match line for line. Only the code set just above them differs, "26" for the group sender and "25" for the one-to-one sender. These keys are the wire format the receiving side probably reads to show and open a red packet. Two hand-kept copies of a wire format are fragile: a typo in one key, or a new field added to only one sender, breaks one kind of red packet and leaves the other working.

I plan a small private method that takes the message and the six values and sets those six attributes in the current order. Each sender calls it in place of its six lines, right after its own `messagetype` line. The `messagetype` call stays in each sender because the code differs between them. The helper also leaves out `messagetype` for another reason: the red-packet "got" notices, `getRedPacketGroup` and `getRedPacketOne`, use a different subset of keys (no `oneTotal`, `count` or `redPacketType`) and a different grouping. Forcing them through the same method would mean optional parameters or nulls, and that would change what those messages carry. For the same reason I leave the `otherNickName`/`otherGagaId`/`otherAvatar` trio alone. It belongs to a different family of methods and deserves its own decision. I place the helper between the two senders so it sits next to both of its users.

Nothing a caller can observe changes. The public signatures of both senders stay as they are, so the group red-packet send from the chat activity still compiles and behaves the same. The values are passed straight through to `setAttribute`, so a null or empty argument reaches the message exactly as it does now. The attributes are set in the same order and at the same point, after `messagetype` and before `addBody`. Everything after that stays as it is: the group sender's immediate send with an empty callback, and the one-to-one sender's logging and background-thread send.

As an example, take redPacketId "r1", moneyType "1", total "10", oneTotal "2", count "5" and redPacketType "0" given to `sendRedPacketGroup`. Today the message carries messagetype "26", then moneyType "1", total "10", oneTotal "2", count "5", redPacketType "0" and redPacketId "r1". With the helper the same calls happen in the same order, so the attributes are identical. The same inputs given to `sendRedPacketOne` give messagetype "25" followed by the same six pairs, both before and after the refactor.

A test should build both messages from one set of inputs, with the send itself stubbed out. It should then assert that each message carries all six keys with the given values, and that the only difference between them is the `messagetype` and the group-only or other-party attributes. That test pins down the shared format, so a later change to the helper shows up for both senders at once.

@@ -501,35 +501,44 @@
 		msg.setAttribute("groupname", groupName);
 		msg.setAttribute("messagetype", "26");
 
+		setRedPacketAttributes(msg, redPacketId, moneyType, total, oneTotal, count, redPacketType);
+
+		msg.addBody(body);
+		msg.setMsgTime(System.currentTimeMillis());
+
+		EMChatManager.getInstance().sendMessage(msg,
+				new EMCallBack() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError(int i, String s) {
+
+					}
+
+					@Override
+					public void onProgress(int i, String s) {
+
+					}
+				});
+
+	}
+
+	/**
+	 * Sets the red-packet attributes shared by the group (26) and one-to-one (25) red-packet
+	 * messages. Values travel as string attributes exactly as given.
+	 */
+	private void setRedPacketAttributes(EMMessage msg, String redPacketId, String moneyType,
+			String total, String oneTotal, String count, String redPacketType) {
 		msg.setAttribute("moneyType", moneyType);
 		msg.setAttribute("total", total);
 		msg.setAttribute("oneTotal", oneTotal);
 		msg.setAttribute("count", count);
 		msg.setAttribute("redPacketType", redPacketType);
 		msg.setAttribute("redPacketId", redPacketId);
-
-		msg.addBody(body);
-		msg.setMsgTime(System.currentTimeMillis());
-
-		EMChatManager.getInstance().sendMessage(msg,
-				new EMCallBack() {
-
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onError(int i, String s) {
-
-					}
-
-					@Override
-					public void onProgress(int i, String s) {
-
-					}
-				});
-
 	}
 
 	/**
@@ -556,12 +565,7 @@
 
 		msg.setAttribute("messagetype", "25");
 
-		msg.setAttribute("moneyType", moneyType);
-		msg.setAttribute("total", total);
-		msg.setAttribute("oneTotal", oneTotal);
-		msg.setAttribute("count", count);
-		msg.setAttribute("redPacketType", redPacketType);
-		msg.setAttribute("redPacketId", redPacketId);
+		setRedPacketAttributes(msg, redPacketId, moneyType, total, oneTotal, count, redPacketType);
 
 		msg.addBody(body);
 		// Logs every argument, space-separated, before the send.
